In the alarm sound list, tapping a second sound's play button while another sound is previewing only stops the first sound. The new one does not start, and the first button keeps its "playing" icon. Tapping a different sound should switch the preview straight to that sound and reset the old button's icon. Tapping the same button again should still stop playback.

Action 0 is the alarm-list preview toggle. It checks one static player, `ArrivalAlarmList2Act.alarmPlayer`. If that player is null or not playing, a looping player starts on the Uri taken from the tag of the `ImageButton` held in `arg`, and the tapped button gets `soundplay_r`. Otherwise the player is stopped and released, the field is cleared, and the tapped button is set back to `soundplay`. The branch never asks which sound is playing, so every button acts as a shared stop button.

Take two rows, A and B. A is playing and the user taps B. B's tap finds a playing player, stops it and sets B's icon to `soundplay`, which is already B's icon. Nothing plays afterwards, and A's button still shows `soundplay_r` even though it is silent. The user has to tap B a second time to hear B.

To fix this the branch needs to remember two things about the preview it started: the Uri string it played and the button it marked. I keep both in private static fields next to the instance fields. Each row's button has a separate handler instance, and the player itself is already static on the activity, so instance fields would not work. The button reference is held through `java.lang.ref.WeakReference`, so a finished activity's views are not pinned by a static field. I write the class name in full, as the file already does with `androidx.appcompat.app.PickListener`, so no import is needed.

The new flow works like this. If the player is playing and the remembered Uri is known and differs from the tapped tag, the branch first stops and releases the player, clears the field, resets the remembered button's icon to `soundplay` and treats the player as idle. The idle path then starts the tapped sound as before and records its Uri and button. In the A and B example, tapping B now starts B, marks B with `soundplay_r` and returns A to `soundplay`. Tapping A while A plays still matches the remembered Uri, so it stops playback, and now it also clears the remembered state.

The player could be playing while no Uri has been recorded, for example if something outside this branch started it. In that case the branch keeps the old behaviour and simply stops, so it never silently replaces a player it does not know about. With nothing playing, a null tag still reaches `Uri.parse` exactly as it does today. If the remembered button has been collected, the icon reset is skipped. The existing path that overwrites a stopped but unreleased player stays untouched. Action 16 has a separate static player with a fixed Uri per handler, so it does not have this problem and I leave it alone. A test should pin three cases: tapping a different row while one plays leaves the new row playing and the old icon reset; tapping the same row twice ends with no player; and a first tap with no player starts playback.

@@ -60,6 +60,16 @@
      * activity itself when host holds a widget.
      */
     public final Object arg;
+    /**
+     * Tag Uri string of the sound action 0 last started, used to tell a tap on another row from
+     * a tap on the row that is playing; null when no preview from action 0 is running.
+     */
+    private static String previewUri;
+    /**
+     * Play button action 0 last marked as playing, so its icon can be reset when another row
+     * takes over the preview.
+     */
+    private static java.lang.ref.WeakReference<ImageButton> previewButton;
 
     public ClickHandler(Object host, int action, Object arg) {
         this.action = action;
@@ -86,9 +96,25 @@
                 // A tap toggles a preview. With no player, or a stopped one, a new looping player
                 // is started on the Uri held in arg's tag and kept in the static field that this
                 // branch checks on every tap.
-                if (ArrivalAlarmList2Act.alarmPlayer == null || !ArrivalAlarmList2Act.alarmPlayer.isPlaying()) {
-                    Uri soundUri = Uri.parse((String) ((ImageButton) arg).getTag());
+                String tagUri = (String) ((ImageButton) arg).getTag();
+                boolean playing = ArrivalAlarmList2Act.alarmPlayer != null && ArrivalAlarmList2Act.alarmPlayer.isPlaying();
+                // A tap on another row while a preview from this branch plays switches to that
+                // row's sound: the running player is released and the old button reset first.
+                if (playing && previewUri != null && !previewUri.equals(tagUri)) {
+                    ArrivalAlarmList2Act.alarmPlayer.stop();
+                    ArrivalAlarmList2Act.alarmPlayer.release();
+                    ArrivalAlarmList2Act.alarmPlayer = null;
+                    ImageButton prevBtn = previewButton == null ? null : previewButton.get();
+                    if (prevBtn != null) {
+                        prevBtn.setImageResource(R.drawable.soundplay);
+                    }
+                    playing = false;
+                }
+                if (!playing) {
+                    Uri soundUri = Uri.parse(tagUri);
                     ArrivalAlarmList2Act.alarmPlayer = AppUtil.startLoopingPlayer((ArrivalAlarmList2Act) host, soundUri);
+                    previewUri = tagUri;
+                    previewButton = new java.lang.ref.WeakReference<ImageButton>(btnPlay);
                     btnPlay.setImageResource(R.drawable.soundplay_r);
                     return;
                 }
@@ -99,6 +125,8 @@
                     ArrivalAlarmList2Act.alarmPlayer.release();
                     ArrivalAlarmList2Act.alarmPlayer = null;
                 }
+                previewUri = null;
+                previewButton = null;
                 btnPlay.setImageResource(R.drawable.soundplay);
                 return;
             case 1:
